While the service watches a group, its ongoing notification only ever says "Watching for payment updates", although every status update carries the full state of the group. People have to open the app to learn how far collection has got.

The ongoing notification should show that state and follow each update. The collector should see how many members have paid, the amount collected, who needs verifying and who is still outstanding, with long name lists shortened. A member should see their own share's status and the paid count, but no other payers' names. It should also say when updates come only from periodic checks. Until the first update, and in payment alerts, nothing changes.

The ongoing notification is built by persistentNotif, which takes no arguments and always sets the title "SplitPay" and the text "Watching for payment updates". Nothing in it depends on the group. It is the one thing this service keeps on screen for as long as it runs, so a fixed sentence wastes the place where the user would naturally look.

The data is already at hand. The file header says that both the WebSocket path and the ten-second HTTP path hand their JSON to processStatusUpdate, which saves the new map and stops the service once everyone is PAID. At the end of that function the members array has been walked and newMap has been stored. If the group is not finished, however, the function simply ends, and everything the array said about progress is dropped.

I therefore want a small immutable value, GroupProgress, computed at that point and kept in a field. It holds a summary line, further detail lines, and the paid and total counts. Keeping finished text rather than raw members makes two things easy: the builder code stays short, and data class equality tells me whether the user would see any difference.

The collector and a member need different content. For the collector the useful facts are the count, the money, who has claimed and must be verified, and who has not paid. For a member the useful fact is their own share, so their summary is about that, and the group appears only as a count. I do not list other payers on a member's device, because an ongoing notification is a poor place to show who still owes money. The isOwner value that processStatusUpdate already has decides which form is built, so both kinds of notification follow the same rule.

Take a collector whose group has Member A at 300 with PAID, Member B at 250 with CLAIMED and Member C at 250.50 with PENDING. Today the notification reads "Watching for payment updates" before and after this update. With the new code the summary is "1 of 3 paid · ₹300 of ₹800", and the expanded text adds "To verify: Member B" and "Waiting for: Member C". The progress bar gets a maximum of 3 and a value of 1.

For the same update on Member B's device, today's text is again the fixed sentence. The new summary is "Waiting for Member A to confirm your ₹250 share", provided the saved collectorName is Member A, and the second line is "1 of 3 paid". If the status goes back to PENDING, the summary becomes "Still to pay: your ₹250 share". A member whose id is not in the array gets only the count.

Amounts need some care because I add them up. Summing doubles and then truncating can lose a whole rupee when the sum lands just below an integer. I convert each amount to paise with Math.round, add those as Long, and divide by 100 only for display. Two shares of 249.99 give 49998 paise and show as ₹499, and one such share shows as ₹249. If no member has an amount, the total is zero and the money part is left out instead of showing "₹0 of ₹0".

Names can make the text very long in a big group, so each list shows at most five names and then a remainder. With seven outstanding members the line ends in "+2 more". Any status other than PAID or CLAIMED counts as outstanding, which fits the existing rule that the service stops only when every member is PAID.

The summary is only as fresh as its source. While wsConnected is false, the service depends on the ten-second HTTP checks, so the notification carries a subtext saying so, and the subtext goes away when the socket opens. That means onOpen, onFailure and onClosed must all ask for a refresh, each after it has set wsConnected. The refresh runs on another thread, and asking earlier could let it read the old value. A close with code 1000 does not schedule a reconnect, so the subtext is right in that case too.

Threading decides how the refresh is posted. Updates arrive on OkHttp's threads or on the executor, while onDestroy runs on the main thread. If a worker called notify directly, it could do so just after teardown and leave behind an ongoing notification that no service owns. I send every refresh through the main-thread handler, so it runs either wholly before or wholly after onDestroy, and I check a flag set there.

isRunning looks like the obvious flag for that check, but it is shared by all instances of the service. When payments for a different group are started, the calling code stops the running service and then starts it again. A late update from the old instance could then see isRunning as true because of the new one, and put the old group's numbers on screen. A flag that belongs to the instance does not have this problem, and since only the main thread touches it, it needs no synchronisation.

During an outage the HTTP path probably returns the same state again and again, and reposting an identical notification each time would be pointless work for the system. The runnable remembers the last pair of progress and connection state and returns without posting when nothing differs. It passes that same pair to persistentNotif rather than letting the builder read the volatile fields again, so what is remembered is always what is shown.

Two cases at the end of processStatusUpdate keep their behaviour. When all members are PAID the service still logs and calls stopSelf, and I skip the progress refresh there because the notification is about to vanish. An empty members array still does not stop the service, and it also leaves the last known progress alone, since "0 of 0 paid" tells nobody anything. Before the first usable update, persistentNotif gets no progress and produces the title and text it has today, so the startForeground calls need no change.

Tests should pin down the collector's text for a mixed group, the member's text for each of the three statuses without other payers' names, and the shortened list at five and six names. They should also check that the subtext follows the socket state, that an identical second update posts nothing new, that the notification keeps its id NOTIF_PERSISTENT, and that an update arriving after onDestroy does not bring it back.

@@ -4,7 +4,8 @@
  * ten seconds on one background thread. Both paths hand the parsed JSON to processStatusUpdate,
  * which compares each member's status with the map saved in PaymentPollingPrefs. It posts a
  * notification for changes that concern this device, saves the new map, and stops the service once
- * every member is PAID. The shared flags wsConnected and isRunning decide whether polling and
+ * every member is PAID. Until then each update also refreshes the ongoing notification, which shows
+ * the group's progress. The shared flags wsConnected and isRunning decide whether polling and
  * reconnects happen.
  */
 package com.zalsavel.notif
@@ -36,12 +37,14 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Foreground service that watches group payment status via WebSocket
  * and falls back to HTTP polling when the socket is down.
- * Posts local notifications when a member's status changes.
+ * Posts local notifications when a member's status changes, and keeps the
+ * ongoing notification in step with the group's progress.
  */
 class PaymentPollingService : Service() {
 
@@ -65,6 +68,21 @@
      * Main-thread handler that times both the poll loop and the reconnect backoff.
      */
     private val handler  = Handler(Looper.getMainLooper())
+
+    /**
+     * Progress from the latest status update, or null before the first one. Written on the thread
+     * that handled the update and read on the main thread.
+     */
+    @Volatile private var groupProgress: GroupProgress? = null
+    /**
+     * The progress and socket state that the ongoing notification shows now; main thread only.
+     */
+    private var lastShown: Pair<GroupProgress, Boolean>? = null
+    /**
+     * Set in onDestroy; main thread only. Unlike isRunning it belongs to this instance, so a late
+     * update cannot overwrite the notification of a service started afterwards.
+     */
+    private var destroyed = false
 
     /**
      * Used only for the WebSocket; the 30-second ping lets a silently dead connection surface
@@ -83,6 +101,8 @@
         // count up from 5000.
         private const val NOTIF_PERSISTENT    = 4001
         private const val CHANNEL_PERSISTENT  = "splitpay_payment_poll"
+        // Longest name list in the ongoing notification; the rest is given as a number.
+        private const val MAX_NAMES_SHOWN     = 5
         // The system properties point the service at another payments server, such as a local one.
         private val BASE_URL: String get() = System.getProperty("zalsavel.payments.baseUrl", "https://payments.example")
         private val WS_URL: String get() = System.getProperty("zalsavel.payments.wsUrl", "wss://payments.example/ws")
@@ -162,6 +182,8 @@
      * teardown. Close code 1000 is the one onClosed treats as final.
      */
     override fun onDestroy() {
+        // From here on persistentNotifRunnable posts nothing, even if a worker still queues it.
+        destroyed = true
         handler.removeCallbacks(pollRunnable)
         handler.removeCallbacks(wsReconnectRunnable)
         webSocket?.close(1000, "service stopped")
@@ -195,6 +217,7 @@
             override fun onOpen(ws: WebSocket, response: Response) {
                 Log.i(TAG, "WS open")
                 wsConnected      = true
+                refreshPersistentNotif()
                 // A successful open resets the backoff, so the next outage starts again from two
                 // seconds.
                 wsReconnectDelay = 2_000L
@@ -215,6 +238,7 @@
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
                 Log.w(TAG, "WS failed: ${t.message}")
                 wsConnected = false
+                refreshPersistentNotif()
                 webSocket   = null
                 scheduleWsReconnect()
             }
@@ -222,6 +246,7 @@
             override fun onClosed(ws: WebSocket, code: Int, reason: String) {
                 Log.i(TAG, "WS closed: $reason")
                 wsConnected = false
+                refreshPersistentNotif()
                 webSocket   = null
                 // 1000 is the normal closure that onDestroy sends; any other code triggers a
                 // reconnect.
@@ -340,10 +365,16 @@
         // the baseline.
         PaymentPollingPrefs.updateStatuses(this, newMap)
 
-        // An empty members list leaves allPaid true but does not stop the service.
-        if (allPaid && members.length() > 0) {
+        // An empty members list leaves allPaid true but neither stops the service nor replaces the
+        // progress shown so far.
+        if (members.length() == 0) return
+        if (allPaid) {
+            // The ongoing notification goes away with the service, so it is not refreshed here.
             Log.i(TAG, "all paid — stopping service")
             stopSelf()
+        } else {
+            groupProgress = buildProgress(members, myMemberId, isOwner)
+            refreshPersistentNotif()
         }
     }
 
@@ -379,21 +410,128 @@
             .notify(notifCounter.getAndIncrement(), n)
     }
 
+    // ── Ongoing notification ──────────────────────────────────────────────────
+
+    /**
+     * What the ongoing notification says about the group. It holds finished text, so two equal
+     * values look the same to the user.
+     */
+    private data class GroupProgress(
+        val summary: String,
+        val details: List<String>,
+        val paid: Int,
+        val total: Int
+    )
+
+    /**
+     * Called only after processStatusUpdate has read id and status of every member, so getString
+     * does not throw here.
+     */
+    private fun buildProgress(
+        members: JSONArray,
+        myMemberId: String?,
+        isOwner: Boolean
+    ): GroupProgress {
+        val collector  = PaymentPollingPrefs.get(this).collectorName
+        val claimed    = mutableListOf<String>()
+        val waiting    = mutableListOf<String>()
+        var paid       = 0
+        // Summed in paise, because adding doubles could fall just short of a whole rupee.
+        var totalPaise = 0L
+        var paidPaise  = 0L
+        var ownLine: String? = null
+
+        for (i in 0 until members.length()) {
+            val m      = members.getJSONObject(i)
+            val status = m.getString("status")
+            val name   = m.optString("name", "Someone")
+            val paise  = Math.round(m.optDouble("amount", 0.0) * 100)
+            totalPaise += paise
+            when (status) {
+                "PAID" -> {
+                    paid++
+                    paidPaise += paise
+                }
+                "CLAIMED" -> claimed.add(name)
+                else -> waiting.add(name)
+            }
+            if (!isOwner && m.getString("id") == myMemberId) {
+                val share = if (paise > 0) "your ${rupees(paise)} share" else "your share"
+                ownLine = when (status) {
+                    "PAID" -> "$collector confirmed $share"
+                    "CLAIMED" -> "Waiting for $collector to confirm $share"
+                    else -> "Still to pay: $share"
+                }
+            }
+        }
+
+        val total = members.length()
+        val count = "$paid of $total paid"
+        // A member sees only their own share and the count; names are for the collector.
+        if (!isOwner) {
+            val details = if (ownLine != null) listOf(count) else emptyList()
+            return GroupProgress(ownLine ?: count, details, paid, total)
+        }
+        val summary =
+            if (totalPaise > 0) "$count · ${rupees(paidPaise)} of ${rupees(totalPaise)}" else count
+        val details = mutableListOf<String>()
+        if (claimed.isNotEmpty()) details.add("To verify: ${joinNames(claimed)}")
+        if (waiting.isNotEmpty()) details.add("Waiting for: ${joinNames(waiting)}")
+        return GroupProgress(summary, details, paid, total)
+    }
+
+    // Truncated to whole rupees, as in the payment notifications.
+    private fun rupees(paise: Long): String = "₹${paise / 100}"
+
+    private fun joinNames(names: List<String>): String {
+        val shown = names.take(MAX_NAMES_SHOWN).joinToString(", ")
+        val rest  = names.size - MAX_NAMES_SHOWN
+        return if (rest > 0) "$shown +$rest more" else shown
+    }
+
+    /**
+     * Safe to call from any thread. The work runs on the main thread, as onDestroy does, so the
+     * notification cannot come back after the service is gone.
+     */
+    private fun refreshPersistentNotif() {
+        handler.post(persistentNotifRunnable)
+    }
+
+    private val persistentNotifRunnable = Runnable {
+        val next = groupProgress?.let { it to wsConnected }
+        // Repeated polls mostly bring the same state, which is not posted again.
+        if (!destroyed && next != null && next != lastShown) {
+            lastShown = next
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(NOTIF_PERSISTENT, persistentNotif(next.first, next.second))
+        }
+    }
+
     /**
      * Request code 0 with an ongoing notification. PRIORITY_MIN mirrors the channel's minimum
-     * importance on devices before O.
-     */
-    private fun persistentNotif(): Notification {
+     * importance on devices before O. Without progress it shows a general text; live tells whether
+     * the socket is connected.
+     */
+    private fun persistentNotif(
+        progress: GroupProgress? = null,
+        live: Boolean = false
+    ): Notification {
         val pi = PendingIntent.getActivity(this, 0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        return NotificationCompat.Builder(this, CHANNEL_PERSISTENT)
+        val builder = NotificationCompat.Builder(this, CHANNEL_PERSISTENT)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("SplitPay")
-            .setContentText("Watching for payment updates")
+            .setContentText(progress?.summary ?: "Watching for payment updates")
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setContentIntent(pi)
-            .build()
+        if (progress != null) {
+            val lines = listOf(progress.summary) + progress.details
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+            builder.setProgress(progress.total, progress.paid, false)
+            if (!live) builder.setSubText("Checking every ${POLL_INTERVAL_MS / 1000} seconds")
+        }
+        return builder.build()
     }
 }
